A slave tile only half shows whether its slave is connected. Going disconnected turns the name light grey, but the image and the alias/position text look exactly as they do when connected. The tile also does not remember its state: updating it refreshes name, position and image but never re-reads the Device colour. There is also no way to ask a tile which state it is in. The whole tile should read as disconnected at a glance, and refreshes should keep the state and colour current. Hovering a tile should show its name, alias, position and connection state.

Today the tile's look depends on whichever style method ran last. setConnectedStyle writes a style string onto _slaveName with the Device colour formatted as six hex digits. setDisconnectedStyle writes the same string with a fixed #EEEEEE. Neither method touches _slavePosition or _image, and no field records which of the two ran. updateUI resets the name, the "alias : position" text and the icon, but not the colour. So if the Device colour probably changes while the item stays connected, the label keeps the old colour until someone calls setConnectedStyle again.

I want the connection state to be something the controller owns. A boolean _connected, true by default, is set by the two public style methods, and both then hand off to one private applyStyle. applyStyle builds the look from that flag. When connected, it uses the coloured name, full opacity for the position label and the image, and the same "%06x" formatting as before. When disconnected, it uses the grey name and dims the position label and image to a fixed DISCONNECTED_OPACITY of 0.4. updateUI ends with applyStyle. That way a refresh re-reads the Device colour when connected, and stays grey and dimmed when disconnected, instead of silently keeping whatever was last painted.

Another approach would be to dim the image inside setDisconnectedStyle and undo it inside setConnectedStyle, with no stored flag. That still leaves updateUI unable to reapply the right look, because it has no idea which state it is in. Callers would have to call a style method after every refresh. One source of truth in the controller is simpler and makes the two public methods trivial. An isConnected getter then falls out for free, and the button that owns the item can ask instead of tracking the state itself.

The hover detail is a single Tooltip created in the constructor right after the FXML load and installed on _vbox, the node the button uses as its graphic. Its text is rebuilt in updateTooltip, which applyStyle calls every time. The tooltip therefore always matches the name, position and state the tile shows. For a Device it shows three lines: the Device's toString, "Alias : Position  " followed by the alias/position text, and "State  connected" or "State  disconnected". Catalogue items set through setSlave(EtherCATSlaveBrand) never get a Device, so their tooltip shows just the brand name. That setter calls updateTooltip itself. I update its comment so it says it sets the name and the tooltip, and that setConnectedStyle and updateUI still need setSlave(Device) first.

The "alias : position" string is currently built in two places. With the tooltip it would be three, so it moves into a small positionText helper. The comment about the " : " join and its "0 : 3" example moves with it. The comment about the six-digit colour moves into applyStyle's connected branch. The light-grey comment moves into the disconnected branch and now also mentions the dimming, so neither comment goes stale.

Edge cases. setDisconnectedStyle works today on an item that never got a Device, because it only touches the label. It must keep working, so updateTooltip checks _slave before using it and falls back to the brand. setConnectedStyle and updateUI on a brand-only item still fail on _slave exactly as they do now. I leave that alone because the comment already documents it. setSlave(Device) still ends in setConnectedStyle, so calling it a second time still returns the tile to the connected look, as it does today. The name style strings are character for character the same as before, so the label text colour callers rely on does not change.

Example: a Device with alias 0, position 3 and colour 0x00FF00, then setDisconnectedStyle, then updateUI. Under the present lines the name ends grey, the position reads "0 : 3" at full opacity, the image is fully opaque, and nothing appears on hover. Under the new lines the name is grey, "0 : 3" and the image sit at 0.4 opacity, and the tooltip reads the name, "Alias : Position  0 : 3" and "State  disconnected". If the colour has meanwhile become 0xFF0000 and setConnectedStyle follows, everything returns to opacity 1.0 and the name style carries "#ff0000", exactly as today's setConnectedStyle would produce.

A second example: a connected item whose Device colour changes from 0x00FF00 to 0x0000FF, followed only by updateUI. Today the name keeps "#00ff00". With the new lines updateUI reapplies the connected style and the name gets "#0000ff". I think this is the correct outcome, because updateUI's job is to bring the tile in line with the Device.

Tests should pin down four things. isConnected is true after setSlave(Device) and false after setDisconnectedStyle. updateUI preserves the disconnected look and opacity. updateUI picks up a changed colour while connected. The tooltip text carries the alias/position string and the state word, and falls back to the brand name for catalogue items.

@@ -11,6 +11,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 
@@ -26,6 +27,12 @@
     private EtherCATSlaveBrand _slaveBrand;
     private Device _slave;
 
+    // Opacity of the position and image while the slave is shown as disconnected.
+    private static final double DISCONNECTED_OPACITY = 0.4;
+
+    private boolean _connected = true;
+    private Tooltip _tooltip;
+
     public SlaveItemController(){
         FXMLLoader fxmlLoader = null;
         try {
@@ -37,22 +44,24 @@
             // item.
             throw new RuntimeException(e);
         }
+        // One tooltip per tile repeats the name, alias and position and tells the connection state.
+        _tooltip = new Tooltip();
+        Tooltip.install(_vbox, _tooltip);
     }
 
     public void setSlave(EtherCATSlaveBrand slaveBrand){
-        // Sets only the name; _slave stays null, so setConnectedStyle and updateUI need
-        // setSlave(Device) first.
+        // Sets only the name and the tooltip; _slave stays null, so setConnectedStyle and updateUI
+        // need setSlave(Device) first.
         _slaveBrand = slaveBrand;
         _slaveName.setText(_slaveBrand.getName());
+        updateTooltip();
     }
 
     public void setSlave(Device slave){
         _slave = slave;
         _slaveName.setText(_slave.toString());
         _image.setImage(_slave.getIcon());
-        // The position text is alias and position joined by " : ", e.g. alias 0 and position 3
-        // give "0 : 3".
-        _slavePosition.setText(_slave.getAlias() + " : " + _slave.getPosition());
+        _slavePosition.setText(positionText());
         // New items start in the connected style, coloured by the Device.
         setConnectedStyle();
     }
@@ -62,19 +71,56 @@
     }
 
     public void setDisconnectedStyle(){
-        // The disconnected style uses a fixed light grey instead of the slave colour.
-        _slaveName.setStyle("-fx-font-size: 15px; -fx-text-background-color:#EEEEEE;");
+        _connected = false;
+        applyStyle();
     }
 
     public void setConnectedStyle(){
-        // The colour is printed in six hex digits, e.g. 0x00FF00 gives "#00ff00".
-        _slaveName.setStyle("-fx-font-size: 15px; -fx-text-background-color:#"+ String.format("%06x", _slave.getColor()) +";");
+        _connected = true;
+        applyStyle();
+    }
+
+    public boolean isConnected(){
+        return _connected;
     }
 
     public void updateUI(){
-        // Update slave name, slave position & slave image on slave button
+        // Update slave name, slave position & slave image on slave button, then the style and
+        // tooltip, so a changed Device colour shows while the item is connected.
         _slaveName.setText(_slave.toString());
-        _slavePosition.setText(_slave.getAlias() + " : " + _slave.getPosition());
+        _slavePosition.setText(positionText());
         _image.setImage(_slave.getIcon());
+        applyStyle();
+    }
+
+    private void applyStyle(){
+        if(_connected){
+            // The colour is printed in six hex digits, e.g. 0x00FF00 gives "#00ff00".
+            _slaveName.setStyle("-fx-font-size: 15px; -fx-text-background-color:#"+ String.format("%06x", _slave.getColor()) +";");
+            _slavePosition.setOpacity(1.0);
+            _image.setOpacity(1.0);
+        }else{
+            // The disconnected style uses a fixed light grey instead of the slave colour and dims
+            // the position and image.
+            _slaveName.setStyle("-fx-font-size: 15px; -fx-text-background-color:#EEEEEE;");
+            _slavePosition.setOpacity(DISCONNECTED_OPACITY);
+            _image.setOpacity(DISCONNECTED_OPACITY);
+        }
+        updateTooltip();
+    }
+
+    private String positionText(){
+        // The position text is alias and position joined by " : ", e.g. alias 0 and position 3
+        // give "0 : 3".
+        return _slave.getAlias() + " : " + _slave.getPosition();
+    }
+
+    private void updateTooltip(){
+        if(_slave != null){
+            _tooltip.setText(_slave.toString() + "\nAlias : Position  " + positionText()
+                    + "\nState  " + (_connected ? "connected" : "disconnected"));
+        }else if(_slaveBrand != null){
+            _tooltip.setText(_slaveBrand.getName());
+        }
     }
 }
